The launch screen's choice of what to open next is hard to follow and partly wrong. The rule for a launch without an ad is spelled out in full in three places, and the saved-video check repeats its download step. The start ad draw also rounds shares up, so low-priority ads appear more often than they should, and mixed-sign priorities summing to zero can exhaust memory.

State each rule once and make the odds match the priorities exactly. Ads at zero or below should win only when none is positive, and then equally. Screens, toast, saved keys and downloads stay as they are.

The launcher has to answer one question: which screen comes next. At present the answer is spread over msgHandled, the failure callback of the ad request, and the branch taken when the payload carries no start ad. All three read the saved token and the logged-in user, and all three reach the same result: no token means the attract-user screen, a user with status 0 goes to complete the profile, and anyone else goes to the main screen.

The copies agree today, but they are not written the same way. msgHandled looks up the user only after it knows there is a token and no connection, and it calls finish in two separate branches. The two callback copies look up the user before checking the token and finish once at the end. Anyone who changes the rule for, say, a new user status has to find all three and convince themselves that the differences in shape mean nothing.

The draw is a separate problem, and there the result itself is off. It turns each priority into a share of 100 and then adds the ad to a list once for every integer i below that share. A fractional share therefore always gains a whole extra entry. The list is no longer 100 long, and the gain is proportionally largest for the ads that are meant to be rare.

Priorities 1 and 2 show it on a small scale. The shares are about 33.3 and 66.7, which become 34 and 67 entries out of 101. With a random value of 0.335 the index is 33, which is still the first ad, although a third of the range ends before 0.335. With the draw I have in mind the position is 1.005 on a line of length 3, past the first ad's stretch of 1, so the second ad is picked.

A wider spread makes it plain. With priorities 1000 and 1 the shares are roughly 99.9 and 0.1, which become 100 entries and 1 entry. The small ad then wins 1 time in 101, when its priority asks for 1 in 1001, so it appears about ten times too often. Under the new draw it owns exactly one unit out of 1001.

There is also a nasty corner in the sum. If one ad has priority 1 and another has -1, the total is 0 and the first ad's share is 1 divided by 0 in float, which is infinity. The copy loop compares an int with infinity, so it never ends by itself and keeps adding the model until memory runs out. I doubt a sensible payload contains this, but the draw should not depend on that.

So I replace the expanded list with a walk along the priorities. I sum the positive ones, scale the random value by that sum, and subtract each positive priority in turn until the position drops below zero. No list is built and nothing is rounded to whole entries. Raising the 100 to some larger number would only shrink the error, at the cost of a longer list, so I prefer to remove the cause.

Priorities of zero or less need a stated meaning. Today a zero beside a positive priority gets no entries, and I keep that. When every priority is 0, the share is not a number, the list stays empty and the pick is uniform, and I keep that too. Negative values are where behaviour moves: -1 and -2 currently give the second ad about twice the chance, because the signs cancel, whereas now neither is positive and both are equally likely.

The walk uses double for the sum and the position. Multiplying a value just under 1 by the total may in principle round up to the total itself, in which case the position would never go negative. To cover that, the method remembers the last ad with a positive priority and returns it if the loop runs out. A list with a single ad is still answered with that ad before any arithmetic is done.

I pass the random value in as an argument instead of calling Math.random inside the method. The callback supplies it, so nothing changes at run time, but the choice becomes a plain function of the list and a number. That is also why it is static and package-private: a test in the same package can call it without an activity, a view or a network response.

The no-ad rule becomes one private method that opens the screen and finishes the activity. msgHandled then asks only whether there is both a token and a connection, and the network check is still skipped when there is no token. The failure callback keeps its toast first and then calls the same method. One small difference is that the callbacks no longer look up the user when the token is missing; the result was unused in that case.

The video check sits in the same decision and has the same kind of repetition. It branches on the counter first and then compares URLs inside each branch, so downloadVideo is called from three spots. What really decides between showing and downloading is whether the saved URL equals the chosen path. The counter only settles the last argument of toShowAdActivity and whether a reset to 0 is needed. Asking the URL question first leaves one show call and one download call.

The four combinations must come out as before. A match with a positive counter passes false, and a match without one passes true. A mismatch with a positive counter writes 0 and then downloads, and a mismatch without one only downloads. The surrounding condition already guarantees a non-empty path, so calling equals on the path handles a null or empty saved URL as a mismatch. The launcher stays open on a download, as it does now.

The launcher activity builds this presenter with itself as both activity and view, schedules the step and hands messages to msgHandled, and none of those signatures move. A test should pin the draw: priorities 1 and 2 with 0.33 and 0.335 give the first and second ad, 1000 and 1 with 0.995 gives the first, 1 and -1 always gives the first, and 0 and 0 splits at 0.5. The routing and video combinations are worth checking too, though they probably need the static helpers faked.

@@ -90,35 +90,16 @@
         switch (msg.what) {
             case MSG_NEXT_STEP:
 
-                // A null token means no saved login: the user goes to the attract-user screen and
-                // no request is made. With a token and a connection, routing waits for the ad
-                // request; offline, it is decided here from the cached user.
+                // The ad request is made only with a saved login and a connection, and its
+                // callbacks then decide when to finish. In every other case the next screen is
+                // opened here.
                 String token = PreferencesUtils.getString(activity, "save_request_token_info");
-                if (token != null) {
-                    if (NetWorkUtils.isNetworkConnected()) {
-                        getAd();
-                    } else {
-                        PersonalCenterInfo.DataBean.UserBean userData = LoginManager.getUserLogined(activity);
-                        if (userData != null) {
-                            // Status 0 sends the user to complete their profile and any other
-                            // status goes to the main screen; with no cached user the main screen
-                            // is used as well.
-                            if (userData.getStatus()==0){
-                                ToggleActivityUtils.toPerfectPersonalInfoActivity(activity, userData);
-                            }else {
-                                ToggleActivityUtils.toMainActivity(activity);
-                            }
-                        } else {
-                            ToggleActivityUtils.toMainActivity(activity);
-                        }
-                        // Finished here only on the offline path; on the online path the getAd
-                        // callbacks decide when to finish.
-                        activity.finish();
-                    }
-
+                if (token != null && NetWorkUtils.isNetworkConnected()) {
+
+                    getAd();
                 } else {
-                    ToggleActivityUtils.toAttractUserActivity(activity);
-                    activity.finish();
+
+                    openNextScreen();
                 }
                 break;
         }
@@ -130,6 +111,34 @@
      */
     public void scheduleNextStep(Handler handler) {
         handler.sendEmptyMessageDelayed(MSG_NEXT_STEP, delayMillis);
+    }
+
+    /**
+     * Opens the screen for a launch that shows no ad, then finishes the launcher. This is the only
+     * place that holds the rule; msgHandled and the getAd callbacks all come here.
+     */
+    private void openNextScreen() {
+
+        String token = PreferencesUtils.getString(activity, "save_request_token_info");
+        if (token == null) {
+
+            // No saved login.
+            ToggleActivityUtils.toAttractUserActivity(activity);
+        } else {
+
+            // Status 0 sends the user to complete their profile. Any other status, or no cached
+            // user at all, goes to the main screen.
+            PersonalCenterInfo.DataBean.UserBean userData = LoginManager.getUserLogined(activity);
+            if (userData != null && userData.getStatus() == 0) {
+
+                ToggleActivityUtils.toPerfectPersonalInfoActivity(activity, userData);
+            } else {
+
+                ToggleActivityUtils.toMainActivity(activity);
+            }
+        }
+
+        activity.finish();
     }
 
     public static boolean isFirstEnter() {
@@ -156,27 +165,10 @@
             @Override
             public void onFalure(int statusCode, ErrorInfo errorInfo) {
 
-                // On failure the error message is shown first, then routing falls back to the same
-                // token and user-status rules as the offline path in msgHandled.
+                // On failure the error message is shown first, then the launch goes on without an
+                // ad.
                 ToastUtils.show(activity, errorInfo.getMsg());
-
-                String token = PreferencesUtils.getString(activity, "save_request_token_info");
-                PersonalCenterInfo.DataBean.UserBean userData = LoginManager.getUserLogined(activity);
-                if (token != null) {
-                    if (userData != null) {
-                        if (userData.getStatus()==0){
-                            ToggleActivityUtils.toPerfectPersonalInfoActivity(activity, userData);
-                        }else {
-                            ToggleActivityUtils.toMainActivity(activity);
-                        }
-                    } else {
-                        ToggleActivityUtils.toMainActivity(activity);
-                    }
-                } else {
-                    ToggleActivityUtils.toAttractUserActivity(activity);
-                }
-
-                activity.finish();
+                openNextScreen();
             }
 
             public void handleAdResponse(int statusCode, OnlyImageModel response) {
@@ -275,50 +267,8 @@
                     // The start ad comes from kind_start; when there are no start ads, routing
                     // falls through to the same rules used on failure.
                     List<AdModel> adModels = response.getData().getKind_start();
-                    // Placeholder instance; every branch below replaces it before use.
-                    AdModel adModel = new AdModel();
-
                     //广告的随机播出概率
-                    if (adModels.size() > 1) {
-                        List<AdModel> adModelsWithRandomNumber = new ArrayList<>();
-
-                        int priorityTotal = 0;
-                        for (AdModel model: adModels) {
-
-                            priorityTotal += model.getPriority();
-                        }
-
-                        for (AdModel model: adModels) {
-
-                            // Each ad is added once for every integer below 100 × priority /
-                            // total. Priorities 3 and 1 give 75 and 25 copies, so a uniform draw
-                            // from 100 entries picks the first ad 75% of the time. Priorities 1
-                            // and 2 give 33.3 and 66.7, which become 34 and 67 copies.
-                            float priority = 100.0F * (((float) model.getPriority()) / priorityTotal);
-                            for (int i = 0; i < priority; i++) {
-
-                                adModelsWithRandomNumber.add(model);
-                            }
-                        }
-
-                        // The weighted list is empty when every priority is 0: 0/0 is NaN, the
-                        // copy loop never runs, and the draw falls back to a uniform pick from
-                        // adModels.
-                        if (adModelsWithRandomNumber != null && adModelsWithRandomNumber.size() > 0) {
-
-                            // Math.random is below 1, so the index stays between 0 and size − 1.
-                            int randomNumber = (int) (Math.random() * (adModelsWithRandomNumber.size()));
-                            adModel = adModelsWithRandomNumber.get(randomNumber);
-                        } else {
-
-                            adModel = adModels.get((int) (Math.random() * adModels.size()));
-                        }
-
-                    } else {
-
-                        adModel = adModels.get(0);
-
-                    }
+                    AdModel adModel = pickStartAd(adModels, Math.random());
 
                     // Ads with a video path go through the saved-video check; ads without one open
                     // the ad screen directly.
@@ -328,43 +278,26 @@
                         // matches the chosen ad means the saved copy is played instead of
                         // downloading again.
                         String videoUrl = PreferencesUtils.getString(activity, "key_save_start_ad_video_info");
-                        // With a positive counter, a matching URL opens the ad screen with false;
-                        // a mismatch resets the counter to 0 before asking the view to download.
-                        if (PreferencesUtils.getInt(activity, "key_save_ad_video_count_info") > 0) {
-
-                            if (videoUrl != null && !videoUrl.equals("") && videoUrl.equals(adModel.getVideo_path())) {
-
-                                //跳至广告页，播放已下载的视频
-                                ToggleActivityUtils.toShowAdActivity(activity, adModel, false);
-                                activity.finish();
-                            } else {
+                        boolean hasPositiveCount =
+                                PreferencesUtils.getInt(activity, "key_save_ad_video_count_info") > 0;
+
+                        if (adModel.getVideo_path().equals(videoUrl)) {
+
+                            // The ad screen gets false with a positive counter and true without.
+                            //跳至广告页，播放已下载的视频
+                            ToggleActivityUtils.toShowAdActivity(activity, adModel, !hasPositiveCount);
+                            activity.finish();
+                        } else {
+
+                            // A positive counter is reset to 0 before another video is fetched.
+                            if (hasPositiveCount) {
 
                                 PreferencesUtils.putInt(activity, "key_save_ad_video_count_info", 0);
-                                // The launcher is not finished on any download branch.
-                                view.downloadVideo(adModel.getVideo_path());
                             }
-                        } else {
-
-                            if (videoUrl != null && !videoUrl.equals("")) {
-
-                                // With no positive counter, a matching URL opens the ad screen
-                                // with true instead of false.
-                                if (videoUrl.equals(adModel.getVideo_path())) {
-
-                                    //跳至广告页，播放已下载的视频
-                                    ToggleActivityUtils.toShowAdActivity(activity, adModel, true);
-                                    activity.finish();
-                                } else {
-
-                                    //下载视频
-                                    view.downloadVideo(adModel.getVideo_path());
-                                }
-                            } else {
-
-                                //下载视频
-                                view.downloadVideo(adModel.getVideo_path());
-                            }
-
+
+                            // The launcher is not finished when a download is needed.
+                            //下载视频
+                            view.downloadVideo(adModel.getVideo_path());
                         }
                     } else {
 
@@ -375,26 +308,59 @@
                 } else {
 
                     // Same routing as in onFalure, without the toast.
-                    String token = PreferencesUtils.getString(activity, "save_request_token_info");
-                    PersonalCenterInfo.DataBean.UserBean userData = LoginManager.getUserLogined(activity);
-                    if (token != null) {
-                        if (userData != null) {
-                            if (userData.getStatus()==0){
-                                ToggleActivityUtils.toPerfectPersonalInfoActivity(activity, userData);
-                            }else {
-                                ToggleActivityUtils.toMainActivity(activity);
-                            }
-                        } else {
-                            ToggleActivityUtils.toMainActivity(activity);
-                        }
-                    } else {
-                        ToggleActivityUtils.toAttractUserActivity(activity);
-                    }
-                    activity.finish();
+                    openNextScreen();
                 }
 
             }
         });
+    }
+
+    /**
+     * Picks one ad from a non-empty list. The ads are laid end to end, each as long as its
+     * priority, and roll, a number from 0 up to but not including 1, says how far along that line
+     * the pick falls. Priorities 3 and 1 give the first ad every roll below 0.75. An ad with a
+     * priority of 0 or less takes up no room; when no ad has a positive priority, all of them are
+     * equally likely.
+     */
+    static AdModel pickStartAd(List<AdModel> adModels, double roll) {
+
+        if (adModels.size() == 1) {
+
+            return adModels.get(0);
+        }
+
+        double priorityTotal = 0;
+        for (AdModel model: adModels) {
+
+            if (model.getPriority() > 0) {
+
+                priorityTotal += model.getPriority();
+            }
+        }
+
+        if (priorityTotal == 0) {
+
+            return adModels.get((int) (roll * adModels.size()));
+        }
+
+        double position = roll * priorityTotal;
+        AdModel picked = null;
+        for (AdModel model: adModels) {
+
+            if (model.getPriority() > 0) {
+
+                // Remembered on each step, so that the last ad with a positive priority is
+                // returned should rounding put the position at the very end of the line.
+                picked = model;
+                position -= model.getPriority();
+                if (position < 0) {
+
+                    break;
+                }
+            }
+        }
+
+        return picked;
     }
 
     private void requestAd(HttpResponseHandler<OnlyImageModel> handler) {
